In the live list where the anchor invites viewers to join by mic or video, every tap on a row's button sends an interaction message at once. A double tap, or an impatient second tap, therefore sends the same viewer the same invitation twice.

Once an invitation has gone out, further taps for the same viewer and the same kind should be quietly ignored for three seconds, after which the anchor can invite again. Mic and video must count separately, and inviting one viewer must never hold up another. Destroying the page ends any waits.

Both tap handlers do the same thing today. onMicClick casts mContext to LiveAnchorActivity and calls sendInteractionMessage with "mic" and the bean's id, and onVideoClick does so with "video". Nothing stands between the tap and the message, so the number of messages equals the number of taps that reach the handlers.

That is a poor fit for a button whose effect happens on someone else's device. The handlers leave no record that an invitation has gone out, so an anchor who is unsure whether the first tap registered will naturally tap again. The viewer then probably gets a second prompt for the same thing, or the message handling further along has to cope with a duplicate it can't easily tell from a real second invitation.

What is missing is a memory of recent invitations. The page is a sensible owner for it: both kinds of tap arrive here, the bean gives me the viewer's id here, and this is the last point before the message leaves for the activity. I don't need to know how the activity delivers the message, only that I called it.

The unit to remember is the pair of kind and viewer. A single timestamp for the whole page would be simpler, but it would punish the ordinary case of an anchor going down the list and inviting several viewers in quick succession. Keying by viewer alone would block an anchor who taps mic by mistake and wants video straight away. So the key joins the kind and the id, and each combination waits on its own.

The row position is tempting as a key, but it is wrong. This is a paged list that can be refreshed, so the viewer at a given position can change between two taps. The id stays with the person, and it is already what the message is addressed to. Both handlers also receive an isVideo flag that neither uses when sending. Since it makes no difference to the message, I leave it out of the key as well.

Disabling the button in the row would be another route, but that means changing the adapter and finding a way to enable the button again later, including for recycled rows. Holding the decision in the page keeps the rendering untouched. The price is that a dropped tap gives no visible sign. I accept that for a wait this short, because the first tap has already done what the anchor wanted, and a message to the anchor would need a text resource that has to live elsewhere.

Three seconds is a judgement, not a measured value. It is long enough to absorb a double tap and the usual second tap, and short enough that an anchor who really wants to ask again barely notices it. I put it in INVITE_WAIT_MS so it can be tuned in one place. The boundary also has to be settled: an invitation is still waiting while less than 3000 ms have passed, and at exactly 3000 ms the next tap goes through.

Take a viewer with id 1001 and mic taps at clock readings 10000, 10400 and 13000. Under the present handler all three taps call sendInteractionMessage with "mic". With the wait in place, the tap at 10000 is sent and remembered. The tap at 10400 is 400 ms later, so it is dropped. The tap at 13000 is 3000 ms after the first, so it is sent and starts a new wait. A dropped tap doesn't move the remembered time. Otherwise someone tapping steadily could lock themselves out for as long as they kept going.

Now take a mic tap for 1001 at 10000, a video tap for 1001 at 10500 and a mic tap for 1002 at 10600. All three send a message today, and all three still do, because their keys are "mic:1001", "video:1001" and "mic:1002". The strings given to the activity remain "mic" and "video", and the id is handed over exactly as the bean returns it. Only the key uses a string form of it.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. The wall clock can jump when the device synchronises its time or the user changes it, and a jump backwards would stretch a wait far beyond three seconds. The elapsed clock only moves forward. In sendInvite I read it once per tap and use that same value for both the check and the record, so the two can't disagree.

Order matters inside sendInvite. The record is made after the call to the activity returns, so if that call throws, as the cast would with a context of another type, no wait is left behind for an invitation that never went out. Each time an invitation is recorded, finished waits are dropped first. Right after each recording the map therefore holds only invitations from the last few seconds, however long the broadcast runs. I walk it with an iterator rather than removeIf, since removeIf on collections depends on a newer Android level or on library desugaring.

Field initialisation deserves a look too. The constructor passes its arguments to the base class, and the base class probably sets the view up from within its own constructor. In that case instance initialisers here run after that set-up. The limiter is touched only by taps and by onDestroy, both of which come once construction is finished, so an ordinary initialised field is safe. The constants are static and don't have this concern at all.

The limiter lives and dies with the page. LiveLinkMicDialogFragment constructs the page and later calls refreshList on it, and neither the constructor nor that method needs to change. A refresh leaves the waits alone, because reloading the list does not undo a message already sent. onDestroy clears them next to the request cancellations. A newly built page starts without waits, so reopening the list within three seconds does allow a repeat. Preventing that would take state shared beyond the page, which seems too much for such a short window.

I keep the timing rule in a small static nested class that receives the current time as an argument, so a test can pin it without a device or sleeping. The cases worth fixing are a second check at 400 ms that reports waiting, one at 2999 ms that still does, and one at 3000 ms that doesn't. Another kind and another viewer should be free during the first wait, and clear should release everything. The opening comment of the class also needs to mention the limit, since it describes taps as going straight to the activity.

@@ -3,12 +3,14 @@
  * CommonRefreshView drives the DataHelper2 below: requestData fetches page p, parseData turns the
  * "userlist" array into beans, and LiveLinkMicAdapter renders them. Row taps for mic or video come
  * back through LinkMicItemListener and go to the hosting LiveAnchorActivity as interaction
- * messages. Constructor arguments are handed to the base view and read back in initArgs by
- * position, and onDestroy cancels the request tags.
+ * messages. A repeated tap for the same viewer and the same kind is dropped for a short wait, which
+ * InviteLimiter keeps track of. Constructor arguments are handed to the base view and read back in
+ * initArgs by position, and onDestroy cancels the request tags and ends the waits.
  */
 package com.nornelio.live.views;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -29,7 +31,10 @@
 import api.LiveApi;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class LiveEndListView extends BaseView implements LiveLinkMicAdapter.LinkMicItemListener {
 
@@ -44,6 +49,16 @@
     private LiveLinkMicAdapter adapter;
     private LiveRoomType roomType = LiveRoomType.NORMAL;//房间类型标记
     private int liveId;
+
+    // Kinds of invitation, sent as they are in the interaction message.
+    private static final String INVITE_MIC = "mic";
+    private static final String INVITE_VIDEO = "video";
+
+    // How long a viewer cannot be sent the same kind of invitation again.
+    private static final long INVITE_WAIT_MS = 3000;
+
+    // Only used by row taps and onDestroy, so it is always set by the time it is needed.
+    private final InviteLimiter inviteLimiter = new InviteLimiter(INVITE_WAIT_MS);
 
     /**
      * The argument order here (liveId, anchorId, roomId, roomType) must match the indices read in
@@ -146,7 +161,7 @@
 
     @Override
     public void onMicClick(boolean isVideo, LiveUserGiftBean bean) {
-        ((LiveAnchorActivity) mContext).sendInteractionMessage("mic", bean.getId());
+        sendInvite(INVITE_MIC, bean);
     }
 
     @Override
@@ -156,10 +171,77 @@
         // Cancels any in-flight request under these tags after the base teardown.
         LiveApi.cancel("liveConsumeList");
         CommonHttpUtil.cancel("setAttention");
+
+        inviteLimiter.clear();
     }
 
     @Override
     public void onVideoClick(boolean isVideo, LiveUserGiftBean bean) {
-        ((LiveAnchorActivity) mContext).sendInteractionMessage("video", bean.getId());
+        sendInvite(INVITE_VIDEO, bean);
+    }
+
+    /**
+     * Sends an invitation of the given kind to the viewer of a row. The tap is dropped if the same
+     * invitation went out less than INVITE_WAIT_MS ago.
+     */
+    private void sendInvite(String kind, LiveUserGiftBean bean) {
+        String key = InviteLimiter.keyOf(kind, String.valueOf(bean.getId()));
+        long now = SystemClock.elapsedRealtime();
+        if (inviteLimiter.isWaiting(key, now)) {
+            return;
+        }
+        ((LiveAnchorActivity) mContext).sendInteractionMessage(kind, bean.getId());
+        // Recorded after the call, so a send that throws does not start a wait.
+        inviteLimiter.markSent(key, now);
+    }
+
+    /**
+     * Remembers which invitations were sent recently. The caller supplies the current time in
+     * milliseconds, which must come from a clock that never runs backwards.
+     */
+    static class InviteLimiter {
+
+        private final long waitMs;
+        // Invitation key to the time it was sent.
+        private final Map<String, Long> sentTimes = new HashMap<>();
+
+        InviteLimiter(long waitMs) {
+            this.waitMs = waitMs;
+        }
+
+        /**
+         * Each kind waits separately for each viewer, so both are part of the key.
+         */
+        static String keyOf(String kind, String viewerId) {
+            return kind + ":" + viewerId;
+        }
+
+        boolean isWaiting(String key, long now) {
+            Long sentTime = sentTimes.get(key);
+            return sentTime != null && !isOver(sentTime, now);
+        }
+
+        void markSent(String key, long now) {
+            removeFinished(now);
+            sentTimes.put(key, now);
+        }
+
+        void clear() {
+            sentTimes.clear();
+        }
+
+        // Keeps the map down to the invitations that are still waiting.
+        private void removeFinished(long now) {
+            Iterator<Long> iterator = sentTimes.values().iterator();
+            while (iterator.hasNext()) {
+                if (isOver(iterator.next(), now)) {
+                    iterator.remove();
+                }
+            }
+        }
+
+        private boolean isOver(long sentTime, long now) {
+            return now - sentTime >= waitMs;
+        }
     }
 }
